Products without a usable photo break the product list. The row always takes the first cover's average-size photo, so a product with no covers makes binding throw. A product whose first cover has no photo throws too, even when a later cover has one. A product from the server with no photo should not crash the list. Such a row should show the first cover that does have a photo, or the standard product placeholder if none does. It must also never keep showing the image of the product the reused row showed before.

Right now `init` fills the title and prices and then hands Glide `product.productCovers.get(0).productPhoto.photoUrl.average`, with `DiskCacheStrategy.SOURCE` and the `product_image_placeholder` drawable. The comment above that call states the precondition outright: productCovers must be non-empty. Nothing in the holder enforces it, and nothing offers a fallback. The cover is the only part of the row that assumes a list is non-empty. The old price and the discount already cope with zero values by hiding their views.

The failure cases follow from that one expression. If `productCovers` is empty, `get(0)` throws an index exception. If the first element exists but its `productPhoto` or `photoUrl` is null, the chain throws a null pointer exception. If `average` itself is null, Glide gets a null model. In the first two cases the title and prices are already set on the row, but the bind never finishes. The exceptions propagate out of the adapter's bind call, so the whole list goes down over one product.

What I want is a clear rule for which image a row shows. The row uses the first cover, in list order, whose photo has an average-size URL. If no cover qualifies, the row shows the placeholder drawable. When the first cover is fine, the result is exactly what happens today. A catalogue where every product has a proper first cover therefore looks the same afterwards.

I considered just wrapping the current line in a check on `productCovers.isEmpty()`. That fixes the empty list but not a first cover with a missing photo. It would also skip a product whose second cover is perfectly usable. Walking the list costs nothing at these sizes, so a small private method returns the index of the first usable cover. A `NO_COVER` constant of -1 marks the case where none is found. I walk by index and go through `product.productCovers.get(i)` rather than a typed loop variable. That way the holder does not have to name the cover's class, and it reads the fields in exactly the same way the current line does. Each link in the chain is checked for null in order, so the short-circuit `&&` never dereferences a null.

Row reuse is the second half of the problem. Suppose a row that showed product A is rebound to product B, and B has no usable cover. Setting a drawable alone is not enough, because a Glide request started for A may still be in flight. It could land after I set the placeholder and put A's image back. So the no-cover branch calls `Glide.clear(cover)` first. That cancels any pending request for the view and releases what it holds. Only then does the branch call `cover.setImageResource(R.drawable.product_image_placeholder)`. The placeholder is the same drawable Glide already uses while loading. A product without a photo therefore looks like one whose photo has not arrived yet, which fits the rest of the list. `Glide.clear(View)` is a static method on the Glide class that the file already imports, and `DiskCacheStrategy.SOURCE` points to the Glide line that has it. So no new import is needed.

To keep `init` readable, the whole cover step moves into its own private method next to `initOldPrice` and `initDiscount`, with the same `@NonNull Product` parameter style. `init` calls it where the Glide chain used to be. The loading chain inside the new method is unchanged apart from the index, with the same disk cache strategy and the same placeholder. The comment that demanded a non-empty list is no longer true, so it goes away. The class header also has to say that the image falls back to the placeholder. The `if (product != null)` guard and its comment about a null product stay as they are, because that is a separate decision about null products, not about covers.

Here are two concrete inputs. In the first, a product has `productCovers` holding two covers, and the first one's `productPhoto` is null while the second has an average URL. Today `get(0).productPhoto.photoUrl` throws a null pointer exception. With the new lines, the index search skips position 0, returns 1, and Glide loads the second cover's average URL. In the second, a product has an empty `productCovers` list. Today `get(0)` throws. With the new lines the search returns `NO_COVER`, the view's pending load is cleared, and the row shows `product_image_placeholder`. A product whose first cover is complete returns index 0 and goes through the identical Glide chain, so nothing changes for it.

I also treat a null `productCovers` field as no covers, because the loop would otherwise fail on `size()`. The field is probably always present in responses, but a missing array in JSON usually deserialises to null. For the same reason, a null element inside the list is skipped instead of dereferenced. I do not try to judge whether a non-null URL is valid or empty. The type of `average` is probably a string, but the holder only needs to know whether it is there. A URL that fails to load is Glide's concern and already shows the placeholder while pending.

Callers are unaffected. The adapters construct the holder with a view, attach a listener to `overlay` and call `init(singleProduct)`. The constructor, the public `overlay` field and the signature of `init` stay the same. The new constant and both new methods are private, so no other class sees them. Title, price, old price and discount are handled exactly as before, and in the same order relative to each other.

A test should pin down four things. An empty cover list gives the placeholder and no exception. A null `productCovers` does the same. A first cover missing its photo while a later one has it loads the later URL. A product with a complete first cover loads index 0 as before. Rebinding a row from a product with a photo to one without should leave the placeholder drawable on `cover`, not the earlier image. The index search can be checked directly with plain product objects. The Glide side needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a list row: its title, current price, an optional struck-through old price,
- * an optional discount label and a cover image loaded with Glide. The constructor binds the row's
- * views, and init fills them from a Product. Because rows are reused, each optional view is set to
- * shown or hidden on every call.
+ * an optional discount label and a cover image loaded with Glide. The cover is the first one that
+ * has an average-size photo; a product without such a cover shows the product placeholder instead.
+ * The constructor binds the row's views, and init fills them from a Product. Because rows are
+ * reused, each optional view is set to shown or hidden, and the cover is reset, on every call.
  */
 package ru.galdara.android.app.ui.product.productlist.viewholder;
 
@@ -44,6 +45,11 @@
      */
     PriceFormatter priceFormatter = new PriceFormatter();
 
+    /**
+     * Returned by findCoverIndex when the product has no cover with an average-size photo.
+     */
+    private static final int NO_COVER = -1;
+
     public ProductViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -59,13 +65,7 @@
 
             price.setText(priceFormatter.format(product.price.price.price, product.price.price.currency));
 
-            // Takes the first cover's average-size photo, so productCovers must be non-empty. The
-            // placeholder shows until the image loads.
-            Glide.with(itemView.getContext())
-                    .load(product.productCovers.get(0).productPhoto.photoUrl.average)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.product_image_placeholder)
-                    .into(cover);
+            initCover(product);
         }
     }
 
@@ -101,4 +101,42 @@
         }
     }
 
+    private void initCover(@NonNull Product product) {
+        int index = findCoverIndex(product);
+
+        // Without a usable photo, any pending or finished load for the row's previous product is
+        // cleared first, so a reused row never ends up showing that product's image.
+        if (index == NO_COVER) {
+            Glide.clear(cover);
+            cover.setImageResource(R.drawable.product_image_placeholder);
+            return;
+        }
+
+        // The placeholder shows until the image loads.
+        Glide.with(itemView.getContext())
+                .load(product.productCovers.get(index).productPhoto.photoUrl.average)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.product_image_placeholder)
+                .into(cover);
+    }
+
+    /**
+     * Returns the position of the first cover that has an average-size photo, or NO_COVER when the
+     * product has no covers or none of them has such a photo.
+     */
+    private int findCoverIndex(@NonNull Product product) {
+        if (product.productCovers == null) {
+            return NO_COVER;
+        }
+        for (int i = 0; i < product.productCovers.size(); i++) {
+            if (product.productCovers.get(i) != null
+                    && product.productCovers.get(i).productPhoto != null
+                    && product.productCovers.get(i).productPhoto.photoUrl != null
+                    && product.productCovers.get(i).productPhoto.photoUrl.average != null) {
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
+
 }
